A malformed deck file currently fails in unhelpful ways. A missing or non-numeric a1CardId, card id or shirt number, or an unknown nationality or position, escapes as a bare runtime exception. A card lacking a scoring attribute, or a type lacking a configuration, ends in a NullPointerException. A bad date is only printed, and the rest of the deck is silently left without attributes. An a1CardId that matches no card leaves the deck without an A1 player.

Every such problem should stop the parse with a SAXException that names it and, where the parser provides one, gives the line and column in the file.

The handler builds the deck in two stages. Plain card fields are filled in endElement. Scoring attribute values are only buffered as raw text in AttributeState objects, and they are converted in endDocument once every scoringAttributeConfiguration is known. Almost every conversion step trusts the input. Integer.parseInt handles a1CardId, the card id and the shirt number. Nationality.valueOf and Position.valueOf take the raw text. Both map lookups in endDocument are used without a null check. Nothing a deck author gets back says which element was wrong or where it was.

The failures differ by step. If the playerCards tag has no a1CardId, attributes.getValue returns null and Integer.parseInt(null) throws NumberFormatException before the duplicate check is even reached. A card that lacks, say, its date attribute gives a null attributeState, and attributeState.getType() throws NullPointerException. A value "abc" on a FLOAT type throws NumberFormatException out of endDocument. The date case is the worst. A value of "31/12/1990" throws ParseException, which is caught around both loops and only printed. The parse then "succeeds", every card after the faulty one has no attributes at all, and the application carries on with a broken deck.

SAX already has a standard way to say where something went wrong. The parser hands a Locator to setDocumentLocator, and SAXParseException carries a message plus public id, system id, line and column. SAXParseException extends SAXException, so the callers that create the handler and drive the parser can keep catching SAXException as they must today. I take this route instead of inventing a private exception type. It also beats merely turning the bare runtime exceptions into plain SAXExceptions, because the file position is what makes a message usable for someone editing a large asset.

For errors found while an element closes, the locator's current position is right, or at least next to the offending end tag. I add a small error(String) helper that wraps new SAXParseException(message, locator). The constructor accepts a null locator, so parsers that never call setDocumentLocator still work and just report no position. Two more helpers carry the original exception as the cause. parseInteger reports a missing value as "Missing …" and non-numeric text as "Invalid …: text". parseEnum wraps Enum.valueOf and turns its IllegalArgumentException into a positioned error. These cover a1CardId, id, shirtNumber, nationality and position.

The deferred conversions are harder, because by endDocument the locator points at the end of the file. So each AttributeState records the position of its scoringAttribute start tag when it is created, via rememberPosition(locator). It can then build its own SAXParseException with the six-argument constructor that takes public id, system id, line, column and cause. I call that method positionedError rather than error. AttributeState is an inner class, and a method of the same name there would shadow the outer helper.

Since AttributeState is a non-static inner class, it can reach simpleDateFormat directly. So the conversion logic moves into it as toFloat, toInteger and toDate, all built on a check that a value element was present at all. Today Float.parseFloat(null) would give a NullPointerException. endDocument then reads as before, minus the try/catch, and each branch asks the state for its typed value. The ParseException import stays in use inside toDate.

Removing the catch is deliberate. Continuing after one bad date leaves every remaining card half-built, and no later code can tell that from a valid deck. The exception now propagates from endDocument as a SAXParseException pointing at the scoringAttribute. For a state missing for some card and type, no position is known. I throw a plain SAXException there naming the card id and the type, matching the existing "missing mandatory attribute" message style. A type with no configuration is reported at the position of the card's scoringAttribute of that type. That is the first place the gap shows up.

The structural rules the comments describe also get enforced, instead of being left to break later. The id comment says the id must close before the card's scoringAttribute elements, because the key reads it. A new playerIdSet flag, reset at every playerCard start and set when id closes, lets the scoringAttribute end tag fail with "scoringAttribute before the id of its playerCard". It also lets the playerCard end tag fail with "playerCard without id". A scoringAttribute without type would today throw NullPointerException on getType().toString(), and now gets its own message. A configuration without a type is rejected before it is registered under a null key.

For the configuration, the unknown-datatype branch keeps its message text, "Unknown type: " plus the datatype. It now throws a positioned SAXParseException instead of IllegalArgumentException, and I rewrite the comment that described the old exception. In startElement I move the duplicate playerCards check in front of the parse. A second playerCards tag then reports "Wrong a1 attribute" even when its a1CardId is malformed. That message also stays identical, since SAXParseException.getMessage returns the plain message and only toString adds the position.

Last, the A1 lookup. Today, if no card id equals a1Id, the method just ends without an A1 player. I turn the break into a return and throw a SAXException after the loop: "a1CardId " plus the id plus " matches no playerCard". I leave the == comparison alone. How it behaves depends on PlayerCard's id type, and changing it is not part of this task. The a1Id null check before the loop stays as it is.

Valid decks are unaffected. Each new check only fires where the old code would have thrown or silently dropped data. So getDeck still returns the same fully filled deck, and the callers that construct the handler and then read getDeck see no difference for good input. What changes is the failure side. Callers that caught SAXException now catch all of these cases. Callers that happened to rely on the runtime exceptions, or on a silently incomplete deck, will see a SAXException instead, which is the point.

Two examples. A deck whose playerCards tag has a1CardId="x" currently throws NumberFormatException with the text For input string: "x". Now it throws SAXParseException with message "Invalid a1CardId: x" and the tag's line and column. A card with id 7 whose date-typed value reads "31/12/1990" currently prints a ParseException and returns a deck in which card 7 is left without its date attribute and every later card has no attributes. Now the parse fails with "Invalid date value for" plus the type, plus ": 31/12/1990", carrying the line and column of that card's scoringAttribute start tag.

Tests should pin each path. Cover missing and non-numeric a1CardId, a duplicate playerCards tag, a non-numeric shirt number, an unknown nationality, and a scoringAttribute before id. Cover a card without id, a missing attribute for one type, a type without configuration, an unknown datatype, and bad float, integer and date values. Cover an a1CardId matching no card. Each test should check that the exception is a SAXException and that getLineNumber points at the expected element wherever a position is available. A valid deck should still parse to the same cards and A1 player.

@@ -30,11 +30,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -89,6 +92,21 @@
      * T give "7T"; a repeated key keeps the last state.
      */
     private Map<String, AttributeState> attributeStates = new HashMap<>();
+    /**
+     * Supplied by the parser before the document starts; stays null if the parser offers no
+     * position information, in which case errors carry no line and column.
+     */
+    private Locator locator;
+    /**
+     * Whether the id of the current card has been read; reset at every playerCard start.
+     */
+    private boolean playerIdSet = false;
+
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
 
     @Override
@@ -99,19 +117,21 @@
 
         if ("playerCard".equals(localName)) {
             player = new PlayerCard();
+            playerIdSet = false;
         } else if ("scoringAttribute".equals(localName)) {
             attributeState = new AttributeState();
+            // endDocument reports conversion errors at this start tag
+            attributeState.rememberPosition(locator);
         } else if ("scoringAttributeConfiguration".equals(localName)) {
             attributeConfiguration = new AttributeConfiguration();
         }
         if ("playerCards".equals(localName)) {
             // set a1Id from this tag; it may only appear once
-            a1Id = Integer.parseInt(attributes.getValue("a1CardId"));
             if (a1IdSet) {
-                throw new SAXException("Wrong a1 attribute");
-            } else {
-                a1IdSet = true;
-            }
+                throw error("Wrong a1 attribute");
+            }
+            a1Id = parseInteger(attributes.getValue("a1CardId"), "a1CardId");
+            a1IdSet = true;
         }
     }
 
@@ -135,25 +155,29 @@
 //
         if (player != null) {
             if ("playerCard".equals(localName)) {
+                if (!playerIdSet) {
+                    throw error("playerCard without id");
+                }
                 deck.addPlayer(player);
                 // card is parsed...  so not our "current" player anymore
                 player = null;
             } else if ("id".equals(localName)) {
                 // Must be a decimal integer, and it must close before the card's scoringAttribute
-                // elements, because their keys read the id at that point.
-                player.setId(Integer.parseInt(elementContent));
+                // elements, because their keys read the id at that point; both are checked.
+                player.setId(parseInteger(elementContent, "card id"));
+                playerIdSet = true;
             } else if ("name".equals(localName)) {
                 player.setName(elementContent);
             } else if ("shirtNumber".equals(localName)) {
-                player.setNumber(Integer.parseInt(elementContent));
+                player.setNumber(parseInteger(elementContent, "shirtNumber"));
             } else if ("imageFileName".equals(localName)) {
                 player.setPlayerImageFileName(elementContent);
             } else if ("nationality".equals(localName)) {
-                // valueOf needs the exact enum constant name; any other text throws
-                // IllegalArgumentException out of the parse.
-                player.setNationality(Nationality.valueOf(elementContent));
+                // valueOf needs the exact enum constant name; any other text is reported as a
+                // SAXParseException at this element.
+                player.setNationality(parseEnum(Nationality.class, elementContent, "nationality"));
             } else if ("position".equals(localName)) {
-                player.setPosition(Position.valueOf(elementContent));
+                player.setPosition(parseEnum(Position.class, elementContent, "position"));
             } else if ("cardPack".equals(localName)) {
                 player.setCardPackId(elementContent);
             }
@@ -165,6 +189,12 @@
                 // Stored at the end tag, after this attribute's type, value and topScore have been
                 // read.
                 if ("scoringAttribute".equals(localName)) {
+                    if (!playerIdSet) {
+                        throw error("scoringAttribute before the id of its playerCard");
+                    }
+                    if (attributeState.getType() == null) {
+                        throw error("scoringAttribute without type");
+                    }
                     String key = player.getId() + attributeState.getType().toString();
                     attributeStates.put(key, attributeState);
                 } else if ("type".equals(localName)) {
@@ -185,10 +215,13 @@
         if (attributeConfiguration != null) {
             if ("scoringAttributeConfiguration".equals(localName)) {
                 // we have the full configuration
+                if (attributeConfiguration.getType() == null) {
+                    throw error("scoringAttributeConfiguration without type");
+                }
 
                 Comparator comparator;
                 // The datatype decides how values of this type are compared; any other datatype,
-                // or none, raises IllegalArgumentException rather than a SAXException.
+                // or none, is reported as a SAXParseException at this end tag.
                 if (attributeConfiguration.getDatatype() == DataType.DATE) {
                     comparator = new DateComparator(attributeConfiguration.getComparingRule());
                 } else if (attributeConfiguration.getDatatype() == DataType.FLOAT) {
@@ -196,7 +229,7 @@
                 } else if (attributeConfiguration.getDatatype() == DataType.NUMBER) {
                     comparator = new IntegerComparator(attributeConfiguration.getComparingRule());
                 } else {
-                    throw new IllegalArgumentException("Unknown type: " + attributeConfiguration.getDatatype());
+                    throw error("Unknown type: " + attributeConfiguration.getDatatype());
                 }
 
                 deck.addAttributeComparator(attributeConfiguration.getType(), comparator);
@@ -216,51 +249,51 @@
 
     @Override
     public void endDocument() throws SAXException {
-        try {
 
 //
 // here we fill every attribute for every player
 //
 
-            for (PlayerCard p : deck.getPlayers()) {
-                // Each card needs a scoringAttribute for every Attribute.Type, and each type needs
-                // a configuration, because both lookups are used without a null check.
-                for (Attribute.Type type : Attribute.Type.values()) {
-                    String key = p.getId() + type.toString();
-                    AttributeState attributeState = attributeStates.get(key);
-                    // Looked up by the state's own type, which came from the same type element
-                    // that built the key.
-                    AttributeConfiguration attributeConfiguration = mapOfAttributeConfigurations.get(attributeState.getType());
-                    if (attributeConfiguration.getDatatype() == DataType.FLOAT) {
-                        FloatAttribute floatAttribute = new FloatAttribute();
-                        floatAttribute.setAttributeType(attributeConfiguration.getType());
-                        floatAttribute.setAttributeValue(Float.parseFloat(attributeState.getValue()));
-                        floatAttribute.setTopScore(attributeState.isTopScore());
-                        floatAttribute.setComparingRule(attributeConfiguration.getComparingRule());
-                        p.setAttribute(floatAttribute);
-                    } else if (attributeConfiguration.getDatatype() == DataType.NUMBER) {
-                        IntegerAttribute integerAttribute = new IntegerAttribute();
-                        integerAttribute.setAttributeType(attributeState.getType());
-                        integerAttribute.setAttributeValue(Integer.parseInt(attributeState.getValue()));
-                        integerAttribute.setTopScore(attributeState.isTopScore());
-                        integerAttribute.setComparingRule(attributeConfiguration.getComparingRule());
-                        p.setAttribute(integerAttribute);
-                    } else if (attributeConfiguration.getDatatype() == DataType.DATE) {
-                        DateAttribute dateAttribute = new DateAttribute();
-                        dateAttribute.setAttributeType(attributeState.getType());
-                        // Text must match dd.MM.yyyy; anything else throws ParseException.
-                        dateAttribute.setAttributeValue(simpleDateFormat.parse(attributeState.getValue()));
-                        dateAttribute.setTopScore(attributeState.isTopScore());
-                        dateAttribute.setComparingRule(attributeConfiguration.getComparingRule());
-                        p.setAttribute(dateAttribute);
-                    }
-
-                }
-            }
-        } catch (ParseException e) {
-            // The try encloses both loops, so one unparsable date stops filling attributes for
-            // every remaining card, while the A1 lookup below still runs.
-            e.printStackTrace();
+        for (PlayerCard p : deck.getPlayers()) {
+            // Each card needs a scoringAttribute for every Attribute.Type, and each type needs a
+            // configuration; a missing one ends the parse with a SAXException.
+            for (Attribute.Type type : Attribute.Type.values()) {
+                String key = p.getId() + type.toString();
+                AttributeState attributeState = attributeStates.get(key);
+                if (attributeState == null) {
+                    throw new SAXException("playerCard " + p.getId() + " has no scoringAttribute of type " + type);
+                }
+                // Looked up by the state's own type, which came from the same type element
+                // that built the key.
+                AttributeConfiguration attributeConfiguration = mapOfAttributeConfigurations.get(attributeState.getType());
+                if (attributeConfiguration == null) {
+                    throw attributeState.positionedError("No scoringAttributeConfiguration for type " + type, null);
+                }
+                if (attributeConfiguration.getDatatype() == DataType.FLOAT) {
+                    FloatAttribute floatAttribute = new FloatAttribute();
+                    floatAttribute.setAttributeType(attributeConfiguration.getType());
+                    floatAttribute.setAttributeValue(attributeState.toFloat());
+                    floatAttribute.setTopScore(attributeState.isTopScore());
+                    floatAttribute.setComparingRule(attributeConfiguration.getComparingRule());
+                    p.setAttribute(floatAttribute);
+                } else if (attributeConfiguration.getDatatype() == DataType.NUMBER) {
+                    IntegerAttribute integerAttribute = new IntegerAttribute();
+                    integerAttribute.setAttributeType(attributeState.getType());
+                    integerAttribute.setAttributeValue(attributeState.toInteger());
+                    integerAttribute.setTopScore(attributeState.isTopScore());
+                    integerAttribute.setComparingRule(attributeConfiguration.getComparingRule());
+                    p.setAttribute(integerAttribute);
+                } else if (attributeConfiguration.getDatatype() == DataType.DATE) {
+                    DateAttribute dateAttribute = new DateAttribute();
+                    dateAttribute.setAttributeType(attributeState.getType());
+                    // Text must match dd.MM.yyyy; anything else is reported at the scoringAttribute.
+                    dateAttribute.setAttributeValue(attributeState.toDate());
+                    dateAttribute.setTopScore(attributeState.isTopScore());
+                    dateAttribute.setComparingRule(attributeConfiguration.getComparingRule());
+                    p.setAttribute(dateAttribute);
+                }
+
+            }
         }
 
         // a1Id stays null only when no playerCards element was seen.
@@ -269,12 +302,44 @@
         }
 
         for (PlayerCard p : deck.getPlayers()) {
-            // Takes the first card whose id equals a1Id; if none matches, this method sets no A1
-            // player.
+            // Takes the first card whose id equals a1Id; if none matches, the parse fails.
             if (p.getId() == a1Id) {
                 deck.setA1Player(p);
-                break;
-            }
+                return;
+            }
+        }
+        throw new SAXException("a1CardId " + a1Id + " matches no playerCard");
+    }
+
+    /**
+     * Builds an error positioned at the parser's current location, if one is known.
+     */
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    /**
+     * Parses a decimal integer, reporting missing or malformed text at the current location.
+     */
+    private int parseInteger(String text, String what) throws SAXException {
+        if (text == null) {
+            throw error("Missing " + what);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Invalid " + what + ": " + text, locator, e);
+        }
+    }
+
+    /**
+     * Looks up an enum constant by its exact name, reporting unknown text at the current location.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, String text, String what) throws SAXException {
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            throw new SAXParseException("Invalid " + what + ": " + text, locator, e);
         }
     }
 
@@ -302,6 +367,13 @@
         private Attribute.Type type;
         private String value;
         private boolean topScore;
+        /**
+         * Position of the scoringAttribute start tag; -1 where the parser gave none.
+         */
+        private String publicId;
+        private String systemId;
+        private int lineNumber = -1;
+        private int columnNumber = -1;
 
         public Attribute.Type getType() {
             return type;
@@ -326,5 +398,52 @@
         public void setTopScore(boolean topScore) {
             this.topScore = topScore;
         }
+
+        void rememberPosition(Locator locator) {
+            if (locator != null) {
+                publicId = locator.getPublicId();
+                systemId = locator.getSystemId();
+                lineNumber = locator.getLineNumber();
+                columnNumber = locator.getColumnNumber();
+            }
+        }
+
+        SAXParseException positionedError(String message, Exception cause) {
+            return new SAXParseException(message, publicId, systemId, lineNumber, columnNumber, cause);
+        }
+
+        private String requireValue() throws SAXException {
+            if (value == null) {
+                throw positionedError("scoringAttribute of type " + type + " has no value", null);
+            }
+            return value;
+        }
+
+        float toFloat() throws SAXException {
+            String text = requireValue();
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw positionedError("Invalid float value for " + type + ": " + text, e);
+            }
+        }
+
+        int toInteger() throws SAXException {
+            String text = requireValue();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw positionedError("Invalid number value for " + type + ": " + text, e);
+            }
+        }
+
+        Date toDate() throws SAXException {
+            String text = requireValue();
+            try {
+                return simpleDateFormat.parse(text);
+            } catch (ParseException e) {
+                throw positionedError("Invalid date value for " + type + ": " + text, e);
+            }
+        }
     }
 }
